Once a use case diagram has been selected in the navigator, the Open Diagram action stays behind as the navigator's Open handler. Moving to an element that is not such a diagram disables the action but leaves it in place, so Open is still bound to an action that cannot do anything. The action should hold the Open slot only while exactly one use case diagram is selected, and should give it up when the provider is disposed. A handler that another contributor has installed must be left alone. A missing or non-structured selection should count as nothing selected instead of failing.

The weakness sits in the last step of fillActionBars. It updates the action from the current selection, and if the action comes out enabled it is set as the global handler for org.eclipse.ui.navigator.Open. If the action comes out disabled, nothing happens at all, and the comment there says as much: the Open handler is left untouched. That is harmless the first time round, but it is wrong as soon as the handler already in the slot is our own action from an earlier selection.

Take two selections in a row on the same action bars. First the user selects one use case diagram: updateSelection leaves diagram non-null, setEnabled(true) runs, and the Open slot holds openDiagramAction. Then the user selects a folder that does not adapt to a diagram. Now diagram is null, setEnabled(false) runs, the condition in fillActionBars is false and the method ends. The slot still holds openDiagramAction, which is now disabled and has no diagram to open.

A disabled handler is not the same as no handler. Anything that asks the action bars who handles Open gets an answer, just a useless one. As I recall, the common navigator expands or collapses a double-clicked element only when no Open handler is registered, so a leftover action would probably suppress that too; this should be confirmed against the platform version in use. It is also worth checking whether the navigator's action service clears global handlers itself between selections, since that would hide the symptom in the standard view. Either way, a provider that installs a handler should be the one to withdraw it.

With the new code the second selection goes to the else branch and calls releaseOpenHandler. The slot holds openDiagramAction, so it is set to null, which is how IActionBars removes a handler. After the folder is selected, Open has no handler from us. Selecting the diagram again registers the action exactly as the first time, under the same identifier.

The release has to be careful about ownership. Other providers contribute to the same action bars, and one of them may have claimed Open for the new selection before our fillActionBars is called. Clearing the slot unconditionally would throw that handler away and swap one fault for a worse one. So I compare what getGlobalActionHandler returns with openDiagramAction and clear the slot only when they are the same object. If a file action sits there when the folder or file is selected, it stays there, and we merely forget that we were ever registered.

I considered remembering whatever handler our action displaced and putting it back on release. That looks polite, but such a handler belongs to an earlier selection, and its owner may well have disabled it or lost interest since. Restoring it could bring back just the sort of dead handler I am trying to get rid of. An empty slot is the honest state when this provider has nothing to offer, and a provider that does have something for the new selection can register it when it is asked to fill the bars.

Another tempting shortcut is to register the action always and rely on its enabled state. It would make the code shorter, but it would occupy Open for every selection and could overwrite another provider's handler even when no diagram is selected. The existing condition on isEnabled is right for registration; what it lacks is the opposite branch.

Disposal needs the same treatment. The dispose method of an action group receives no action bars, so the provider must remember where it registered. I keep that in a field, openHandlerBars, which is null whenever we hold no registration. Besides making disposal possible, it covers the case where fillActionBars is handed different action bars from last time: registerOpenHandler first releases the old ones, so the action never lingers in two places. When the same bars come in again, the handler is simply set once more, as happens today.

On dispose I also run the action through updateSelection with an empty selection. That sets diagram to null and disables the action, so anything that still holds a reference to it does not keep a loaded diagram reachable or open one on behalf of a provider that is gone. This cleanup must be skipped when hasWorkbenchSite is false, because openDiagramAction is then null. I extend the comment on that flag to say so, and super.dispose() runs in both cases.

There is one more way for the stale handler to survive. The current code casts the selection of getContext() straight to IStructuredSelection. With no context it throws a NullPointerException, and with some other kind of selection a ClassCastException, in both cases before the handler could be reconsidered. Neither situation offers a single diagram, so I map them to StructuredSelection.EMPTY. Its size is 0, the action ends up disabled, and the release path runs like for any other selection without a diagram. A structured selection is passed on unchanged.

I do not call updateActionBars after the release. The registration next to it does not do so either, and refreshing the bars is probably the job of whoever asks the provider to fill them. Doing it from dispose would also mean touching menus and toolbars of a view that may be on its way out. The handler identifier is now needed in three places, so I give it a constant with the same value as the present literal.

A test can use a simple IActionBars stand-in that keeps handlers in a map. After a use case diagram is selected, the Open entry should be the provider's action; after an unrelated element or an empty selection it should be null. If a different action is put in the slot between those two steps, that action must still be there afterwards. A null context and a non-structured selection should both return normally and leave none of our handler behind.

The test should also pin down disposal: with a diagram selected, dispose empties the slot and leaves the action disabled, and a provider initialised without a workbench site disposes without an exception. Filling a second set of action bars with a diagram selected should move the registration there and clear the first. The comments that describe registration as the only outcome change along with the behaviour, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Contributes an Open Diagram action to a common navigator view. init creates the action only when
  * the view site is a workbench site. fillActionBars then passes the current selection to the
  * action and, if it resolves to exactly one use case diagram, registers the action as the
- * navigator's global Open handler. The inner action resolves navigator items and adaptables to a
- * notation Diagram and opens it in the use case diagram editor.
+ * navigator's global Open handler. For any other selection, and on dispose, the action is taken
+ * out of the Open slot again if it still occupies it. The inner action resolves navigator items
+ * and adaptables to a notation Diagram and opens it in the use case diagram editor.
  */
 package org.obvelin.uml.diagram.usecase.navigator;
 
@@ -16,9 +17,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
@@ -29,11 +32,19 @@
 
 	/**
 	 * Records whether init created openDiagramAction; fillActionBars returns early when it is
-	 * false, because the action is then null.
+	 * false, and dispose skips its cleanup, because the action is then null.
 	 */
 	private boolean hasWorkbenchSite;
 
+	private static final String OPEN_HANDLER_ID = "org.eclipse.ui.navigator.Open"; //$NON-NLS-1$
+
 	private OpenDiagramAction openDiagramAction;
+
+	/**
+	 * The action bars in which openDiagramAction was last registered as the Open handler, or null
+	 * while it is not registered.
+	 */
+	private IActionBars openHandlerBars;
 
 	@Override
 	public void init(ICommonActionExtensionSite aSite) {
@@ -44,6 +55,16 @@
 		} else {
 			hasWorkbenchSite = false;
 		}
+	}
+
+	@Override
+	public void dispose() {
+		if (hasWorkbenchSite) {
+			releaseOpenHandler();
+			// Drops the diagram, so that the action neither keeps it reachable nor opens it.
+			openDiagramAction.updateSelection(StructuredSelection.EMPTY);
+		}
+		super.dispose();
 	}
 
 	private void createOpenDiagramAction(
@@ -87,7 +108,8 @@
 					}
 				}
 			}
-			// fillActionBars reads this enabled state to decide whether to register the action.
+			// fillActionBars reads this enabled state to decide whether to register the action or
+			// to release the Open handler.
 			setEnabled(diagram != null);
 		}
 
@@ -114,14 +136,48 @@
 		if (!hasWorkbenchSite) {
 			return;
 		}
-		IStructuredSelection selection = (IStructuredSelection) getContext()
-				.getSelection();
-		openDiagramAction.updateSelection(selection);
-		// A disabled action is not registered, and the Open handler is left untouched here.
+		openDiagramAction.updateSelection(getCurrentSelection());
 		if (openDiagramAction.isEnabled()) {
-			actionBars.setGlobalActionHandler(
-					"org.eclipse.ui.navigator.Open", openDiagramAction); //$NON-NLS-1$
+			registerOpenHandler(actionBars);
+		} else {
+			// A disabled action must not stay behind from an earlier selection.
+			releaseOpenHandler();
 		}
+	}
+
+	/**
+	 * Returns the selection of the current context. A missing context and a selection that is not
+	 * structured count as an empty selection.
+	 */
+	private IStructuredSelection getCurrentSelection() {
+		ActionContext context = getContext();
+		if (context != null
+				&& context.getSelection() instanceof IStructuredSelection) {
+			return (IStructuredSelection) context.getSelection();
+		}
+		return StructuredSelection.EMPTY;
+	}
+
+	private void registerOpenHandler(IActionBars actionBars) {
+		if (openHandlerBars != actionBars) {
+			releaseOpenHandler();
+		}
+		actionBars.setGlobalActionHandler(OPEN_HANDLER_ID, openDiagramAction);
+		openHandlerBars = actionBars;
+	}
+
+	/**
+	 * Takes openDiagramAction out of the Open slot. A handler that another provider has installed
+	 * in the meantime is kept.
+	 */
+	private void releaseOpenHandler() {
+		if (openHandlerBars == null) {
+			return;
+		}
+		if (openHandlerBars.getGlobalActionHandler(OPEN_HANDLER_ID) == openDiagramAction) {
+			openHandlerBars.setGlobalActionHandler(OPEN_HANDLER_ID, null);
+		}
+		openHandlerBars = null;
 	}
 
 	public void fillContextMenu(IMenuManager menu) {
